When cloud recommendations are merged into the candidate list, one word that is already present makes insertCloudRecommendIfNecessary drop the whole recommendation list. The user then loses every other suggestion, although those are new and useful. Please let the recommendations that are not yet in the reject list still be placed at the front, in their original order, and leave out only the repeated ones. The recorded offset must match the number of words really placed. If nothing new remains, the lists, offset and toolbar should stay untouched. The debug message should say how many recommendations were left out as repeats.

The need comes from how insertCloudRecommendIfNecessary treats duplicates. It fetches a recommendation list and compares each word with the words in rejectInsertList. As soon as one pair is equal, it sets alreadyContained and leaves both loops. The insertion below is guarded by that single flag, so the outcome is all or nothing: either every recommendation goes in at index 0, or none does.

The purpose of the check is sound, because the same word should not appear twice among the candidates. The trouble is its granularity. The flag describes the whole list, while the fact it records concerns one word. A recommendation that happens to equal an ordinary candidate therefore suppresses its neighbours, which repeat nothing.

Take recommendations A, B and C, and a rejectInsertList that contains only B. Today A passes, B matches, alreadyContained becomes true, and neither mCSList nor the engine's csList receives anything. With the new behaviour B alone is left out, A and C are prepended in that order, and cloudRecommendOffset becomes 2. The debug message reports a containedCount of 1.

Now take the same recommendations when all three are already in rejectInsertList. Today the first comparison that matches blocks the insertion. After the change the filtered list is empty, so the insertion is skipped as well, and containedCount is 3. This case matters because it is probably what happens when the method runs again for the same input: the words it placed earlier must not be placed a second time. Filtering word by word still protects against that.

I put the selection into a private helper, filterNewRecommends, which takes the two lists and returns the words that remain. The comparison itself stays exactly as it is: a recommendation counts as contained only when its word is non-null and equals the word of some entry in rejectInsertList. An entry without a word is therefore never seen as a repeat, which agrees with the present condition. A null rejectInsertList still means that nothing is rejected, so the full list goes in, as it does now.

A shorter alternative would be to call removeAll on the list that getRecommendList returns. I avoid that because the list may be the one stored in mCloudRecommendTotalTable, and deleting from it would permanently shrink the stored recommendations. A word rejected for one candidate list would then be missing later, when it is no longer a repeat. The helper collects into a new ArrayList and leaves its input alone. The candidate bar also calls getRecommendList directly and uses its result, so I leave that method and its return value unchanged and do the filtering only on the insertion path.

I also considered an option that lets callers choose between the old and the new treatment. I see no good use for the old one: dropping new words because of an unrelated repeat helps nobody, and a switch would leave the gap in place for every caller that does not set it. The signature of insertCloudRecommendIfNecessary stays the same, so existing calls still compile, and the only difference they notice is in the partial overlap.

The offset needs care. Today cloudRecommendOffset is set to recommendList.size, which is correct only because the whole list is inserted. With partial insertion that value would be too large, and any code that uses it to skip the prepended words would skip ordinary candidates too. I set it from newRecommends.size, so it equals the number of entries added at index 0. In the first example, using the old expression would store 3 although only two words are placed.

When nothing new is left, I keep the present rule that the offset is not touched. Setting it to 0 there would be wrong in the repeated-call case, because the words from the earlier call may still be at the front of the list. A related case is a later list that adds one new word on top of earlier ones: the offset then becomes 1, the count of the latest insertion. That follows the existing meaning, since a second list with no overlap already overwrites the offset with its own size. The comment on cloudRecommendOffset should say that the count can be smaller than the recommendation list, and that a list with nothing new leaves it alone.

There is a possible aliasing issue, because a caller may pass the very list that is about to grow as rejectInsertList. The helper finishes reading it before either addAll runs, so the iteration is never disturbed by the insertion. Both mCSList and csList receive the same filtered list at the same index, which keeps them in step with each other. The toolbar update stays inside the same guard, so it runs only when at least one word has been placed.

The cost remains small. The present loops stop at the first match, while the helper has to examine every recommendation, and for each one it walks rejectInsertList until it finds an equal word. Recommendation lists are probably short, so I keep the plain nested loops with the same comparison and do not build a set of words first. The debug message loses its alreadyContained boolean, because a single yes or no no longer describes the result. It prints containedCount, computed as the difference between the two list sizes, and this stays 0 when there are no recommendations at all.

A test should pin down four cases. With a partial overlap, only the new words are prepended, in their original order, and the offset equals their number. With a full overlap, both lists and a previously set offset stay unchanged. With a null or non-overlapping reject list, every recommendation is inserted as before. The last case repeats a call after a partial insertion, passing the grown candidate list as rejectInsertList, and expects no further words. It is also worth asserting that the list returned by getRecommendList still has all its entries after a partial insertion, since that is the mistake a later simplification of the helper could easily introduce.

@@ -600,8 +600,34 @@
     }
 
     /**
+     * 过滤掉已经包含的云端联想，保持原有顺序
+     * Collects into a new list, because recommendList may be the list stored in
+     * mCloudRecommendTotalTable and must not be changed here. An entry without a word never counts
+     * as contained.
+     */
+    private fun filterNewRecommends(recommendList: List<ElvoVelInfo>, rejectInsertList: List<WordInfo>?): ArrayList<ElvoVelInfo> {
+        val newRecommends = ArrayList<ElvoVelInfo>()
+        for (elvoVel in recommendList) {
+            var alreadyContained = false
+            if (rejectInsertList != null) {
+                for (wordInfo in rejectInsertList) {
+                    if (elvoVel.word != null && elvoVel.word == wordInfo.word) {
+                        // 已经包含了，不用重新插入
+                        alreadyContained = true
+                        break
+                    }
+                }
+            }
+            if (!alreadyContained) {
+                newRecommends.add(elvoVel)
+            }
+        }
+        return newRecommends
+    }
+
+    /**
      * 插入云端的联想到csList
-     * @param rejectInsertList 防止和已有的云端联想重复，不插入
+     * @param rejectInsertList 已有的候选，其中已包含的联想词不再插入，其余联想词照常插入
      */
     fun insertCloudRecommendIfNecessary(rejectInsertList: ArrayList<WordInfo>?, composingCMap: CharSequence?) {
         // 启动推荐之前先判断是否要显示云端词
@@ -615,39 +641,28 @@
         // getRecommendList repeats the present-type and inputting checks, which have already
         // passed at this point.
         val recommendList = getRecommendList(composingCMap)
-        var alreadyContained = false
+        var containedCount = 0
         if (recommendList != null && !recommendList.isEmpty()) {
-            // A single word shared with rejectInsertList blocks the whole list; otherwise every
-            // recommendation is prepended in its order.
-            for (elvoVel in recommendList) {
-                if (rejectInsertList != null) {
-                    for (wordInfo in rejectInsertList) {
-                        if (elvoVel.word != null && elvoVel.word == wordInfo.word) {
-                            // 已经包含了，不用重新插入
-                            alreadyContained = true
-                            break
-                        }
-                    }
-                }
-                if (alreadyContained) {
-                    break
-                }
-            }
-            if (!alreadyContained) {
-                cloudRecommendOffset = recommendList.size
-                mCSList.addAll(0, recommendList)
-                (PinyinController.getInstance().action as VivoCoreEngine?)?.csList?.addAll(0, recommendList)
+            // Only the words missing from rejectInsertList are prepended, in their own order; when
+            // none is left, both lists, cloudRecommendOffset and the toolbar stay as they are.
+            val newRecommends = filterNewRecommends(recommendList, rejectInsertList)
+            containedCount = recommendList.size - newRecommends.size
+            if (newRecommends.isNotEmpty()) {
+                cloudRecommendOffset = newRecommends.size
+                mCSList.addAll(0, newRecommends)
+                (PinyinController.getInstance().action as VivoCoreEngine?)?.csList?.addAll(0, newRecommends)
                 ((ImePanelService.imePanel as InputPanelImpl).getPanelView() as CandidatePresenter?)
                     ?.updateToolbarState(true)
             }
         }
-        ImeLog.debug(TAG, "insertCloudRecommendIfNecessary, alreadyContained=" + alreadyContained
+        ImeLog.debug(TAG, "insertCloudRecommendIfNecessary, containedCount=" + containedCount
                     + " mCloudRecommendOffset=" + cloudRecommendOffset + " recommendList=" + recommendList)
     }
 
     /**
-     * Count of recommendations last prepended at index 0 of mCSList and the engine's csList; reset
-     * sets it back to 0, and a rejected list leaves it unchanged.
+     * Count of recommendations last prepended at index 0 of mCSList and the engine's csList, which
+     * is smaller than the recommendation list when some of its words were already contained; reset
+     * sets it back to 0, and a list with nothing new leaves it unchanged.
      */
     var cloudRecommendOffset = 0
 
